The hourly forecast list always labels each row with a 12-hour time and an AM/PM marker, such as "10:13 PM". This ignores users who have set their phone to a 24-hour clock. The rest of their system shows "22:13", so the forecast looks inconsistent and is harder to scan. The row times should follow the device's 12/24-hour preference by default. Screens that need a fixed style should be able to force one, or switch it while the list is showing, without rebuilding the list. Existing callers must keep working unchanged.

Today the time label is built inside onBindViewHolder. The code turns the entry's epoch seconds into a Date by multiplying by 1000L. It then formats that Date with a new SimpleDateFormat("hh:mm aa"). The accompanying comment says plainly that hh is the 12-hour clock and aa the AM/PM marker. The pattern is hard-coded, so nothing the user has chosen on the device can change it. The adapter already holds the activity as a Context, and the platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The information is there; the adapter just never asks for it.

Here is what the user gets now. Take an hourly entry with date 1700000000 on a device whose zone is UTC. The label reads "10:13 PM". An entry with date 3600 reads "01:00 AM". For a user on a 24-hour clock, I want those to read "22:13" and "01:00". For a user on a 12-hour clock, they should stay exactly as they are.

The one constructor is called today as new NewHourAdapter(this, hourlyDataList, units), so its signature must keep working. I keep that three-argument constructor. It delegates to a new four-argument constructor and passes DateFormat.is24HourFormat(activity) as the clock choice. The existing call then picks up the device preference with no change at the call site. Screens that want a fixed style can use the four-argument form with an explicit boolean. I considered reading the setting inside onBindViewHolder on every bind. That makes the choice impossible to override, though, and it does a settings lookup per row. Reading it once at construction and storing it in a field, use24HourClock, is simpler and testable.

Because the value is captured once, a user who flips the system setting while the hourly screen is open won't see it until the adapter is rebuilt. That covers the switch-while-showing case from the task. I add a public setter that stores the new flag and calls notifyDataSetChanged() so visible rows redraw. It returns early when the value does not change, which avoids a pointless full rebind. notifyDataSetChanged is the only sensible notification here, because every row's label depends on the flag.

The formatting itself moves into a small package-private helper, formatHourlyTime(long). It takes the epoch seconds and returns the label. This keeps onBindViewHolder short and gives a test a direct target that needs no ViewHolder or inflated layout. The helper keeps the existing conversion, dateSeconds * 1000L, and I carry over the comment about long arithmetic. It picks "HH:mm" when the flag is set and the existing "hh:mm aa" otherwise. The Long produced by Long.valueOf in onBindViewHolder unboxes into the long parameter. The existing line that builds dateSeconds stays as it is, since it already handles whatever getHourlyDate returns.

Both patterns still go through the SimpleDateFormat constructor that takes only a pattern, so the default locale and time zone apply exactly as before. I update the comment so it describes both patterns instead of only the 12-hour one. The file's header comment mentions "the clock time" without saying which style. I extend it to say that the time follows the device's 12/24-hour setting unless a style is given, so the overview does not mislead.

The temperature conversion, humidity text and Picasso icon loading are not involved. The 12-hour output is character for character what it was, because the pattern string is identical. One difference a caller can notice is the new constructor and setter. The other is that devices set to 24-hour now get "HH:mm" labels through the old constructor.

Edge cases are few. Midnight and noon are where 12- and 24-hour styles differ most. An entry at 0 seconds in UTC gives "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode. An entry at 43200 gives "12:00 PM" versus "12:00". The minutes field is the same mm in both patterns, so minute values never diverge. A zero or negative epoch still formats, because Date accepts any long, just as before.

A test should pin down the helper with a fixed default time zone. With use24HourClock false, formatHourlyTime(1700000000L) must equal "10:13 PM" under UTC and an English default locale. With it true, the result must equal "22:13". Another case should check 0 and 43200 for the midnight and noon labels above. A test of the setter should confirm that setting the same value does not trigger a data-changed notification, and that a different value does. An instrumentation test could check that the three-argument constructor matches DateFormat.is24HourFormat for the test device.

Only the adapter needs to change. HourActivityNew keeps its current call and gains the device-following behaviour for free. Whether any settings screen in the app should call the setter is a separate question and probably still has to be checked.

@@ -2,11 +2,14 @@
  * Supplies one RecyclerView row per HourlyModelClass entry. onCreateViewHolder inflates the row
  * and ViewHolder caches its looked-up views. onBindViewHolder then writes the temperature, the
  * feels-like temperature, the clock time, the humidity and a weather icon into those views.
+ * The clock time follows the device's 12/24-hour setting unless a style is passed explicitly,
+ * and can be switched later while the list is showing.
  * Temperatures are shown as stored when the unit string is "metric" and are converted to
  * Fahrenheit for any other value.
  */
 package com.mobile.android.weather.advanced.forecast.openweather.Adapter;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,23 @@
      */
     List<HourlyModelClass> hourlydataList;
     String temp_Unit;
+    /**
+     * True to label rows with a 24-hour clock (e.g. 22:13), false for a 12-hour clock with AM/PM.
+     */
+    boolean use24HourClock;
 
     //---------- constructor created ----------
+    // The clock style follows the device's 12/24-hour setting at the time the adapter is built.
     public NewHourAdapter(HourActivityNew activity, List<HourlyModelClass> hourlydataList, String temp_Unit) {
+        this(activity, hourlydataList, temp_Unit, DateFormat.is24HourFormat(activity));
+    }
+
+    //---------- constructor with explicit clock style ----------
+    public NewHourAdapter(HourActivityNew activity, List<HourlyModelClass> hourlydataList, String temp_Unit, boolean use24HourClock) {
         this.activity = activity;
         this.hourlydataList = hourlydataList;
         this.temp_Unit = temp_Unit;
+        this.use24HourClock = use24HourClock;
     }
 
     //------------- view created here ------------------
@@ -70,14 +84,7 @@
 
         //----------Seconds to Hour Min----------
         Long dateSeconds = Long.valueOf(hourlydataList.get(position).getHourlyDate());
-        // Multiplying by 1000L keeps the arithmetic in long, so 3600 seconds becomes 3,600,000
-        // milliseconds without int overflow.
-        Date date = new Date(dateSeconds * 1000L); // *1000 is to convert seconds to milliseconds
-        // hh is the 12-hour clock and aa the AM/PM marker; this constructor formats in the
-        // device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa"); // the format of your date
-        String formatted_time = sdf.format(date);
-        holder.tv_date.setText(formatted_time);
+        holder.tv_date.setText(formatHourlyTime(dateSeconds));
 
         // Humidity is shown as a bare number followed by a percent sign.
         holder.tv_humidity.setText(String.valueOf(hourlydataList.get(position).getHourlyHumidity()) + "%");
@@ -91,6 +98,27 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the RecyclerView shows no rows instead of throwing.
         return hourlydataList == null ? 0 : hourlydataList.size();
+    }
+
+    //---------- switch clock style and redraw rows ----------
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    //---------- epoch seconds into the row's time label ----------
+    String formatHourlyTime(long dateSeconds) {
+        // Multiplying by 1000L keeps the arithmetic in long, so 3600 seconds becomes 3,600,000
+        // milliseconds without int overflow.
+        Date date = new Date(dateSeconds * 1000L); // *1000 is to convert seconds to milliseconds
+        // HH is the 24-hour clock; hh is the 12-hour clock and aa the AM/PM marker. Both patterns
+        // are formatted in the device's default locale and time zone.
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern); // the format of your date
+        return sdf.format(date);
     }
 
     //-------- data finds through unique id ----------
